In the adapter for the version-1 document, every required property carries its own copy of the same null check: nine near-identical blocks reject a JSON null while reading, and seven more report a missing property after the object ends. Each block repeats the property name three times, once inside an escaped message string. Adding or renaming a required property means copying another such block, and a typo in one name would go unnoticed. The null and missing-property handling should each exist once, with the same exceptions, messages and order of checks as today.

Right now fromJson handles two failure modes for required properties, and it spells each one out separately for every property it affects. While keys are being scanned, cases 0 to 4, 7, 13, 15 and 16 each read a value through their adapter, test it for null, build a JsonDataException with Util.unexpectedNull(name, name, reader), run it through Intrinsics.checkNotNullExpressionValue with a hand-escaped description string, and throw it. After reader.endObject(), writeable, date, metadata, pages, userTempo, autoDetectTransposingInstruments and multiVoiceStaves each get a similar block that copies the local into a second local, calls Util.missingProperty(name, name, reader), checks it, throws it, and finally stores the value in arrayOfObject.

Both families pass the same string twice, the property name and the JSON name, because no property in this document is renamed in JSON. So the varying parts of each block are just the value and one name. Everything else is boilerplate: around six lines per property, which for sixteen sites crowds the real logic. In the switch the only lines that matter are the mask operations, and in the argument-building section the only lines that matter are the slot indices and their order.

The duplication causes a real risk. When a property is added, the block is copied and the name must be changed in three spots, one of them inside an escaped Kotlin-style description. Missing one still compiles and gives a wrong property name in an error message. The extra locals bool1, date1, metadataJson, list, num, bool2 and bool exist only so each block can test a copy and, for the Boolean and Integer ones, unbox it, which makes the section harder to follow than its job requires.

I plan two small private static generic helpers next to rethrow at the bottom of the class. The first, requireNonNullValue, takes a value, a name and the reader. It returns the value when it is not null, and otherwise throws the exception from Util.unexpectedNull(name, name, reader), still passed through Intrinsics.checkNotNullExpressionValue as the surrounding code does. The second, requirePresent, has the same shape and uses Util.missingProperty. Keeping them static and generic lets each call site assign the result straight to its typed local, or store it straight into arrayOfObject, without casts.

I considered one helper with a flag that picks unexpectedNull or missingProperty. The two checks mean different things, though: one is "present but null" and the other is "absent", and the comment on case 1 stresses that they give different messages. Two named helpers keep that distinction readable at each call site, where a boolean argument would hide it. I also considered moving the post-object checks into the switch, but that would change when a missing property is reported. The existing comment says the object is consumed fully first, and that must stay true.

In the switch, each required case becomes one assignment such as writeable = requireNonNullValue(this.booleanAdapter.fromJson(reader), "writeable", reader). Java evaluates the adapter call before the helper runs, so the reader has consumed the value by the time the check happens, just as before. The exception therefore carries the same reader position. For version and possibleCrashDuringProcessing the mask line still comes after the assignment, so a JSON null throws before bit 0 or bit 13 is cleared, exactly as the inline throw did. The comments on version and on writeable stay above their lines, and both stay accurate.

In the argument section, slots 1 to 4, 7, 15 and 16 each become a single store of requirePresent(local, name, reader). The order of the stores is unchanged and the non-throwing slots sit between them as before. So the first missing property in parameter order is still the one reported, and the comment saying that date wins over pages when both are absent stays true. Slot 0 still takes version unchecked, as its comment says.

One small difference is boxing. Today slot 1 gets Boolean.valueOf(bool1.booleanValue()) and slot 7 gets Integer.valueOf(num.intValue()), while the new code stores the Boolean or Integer the adapter returned. Both are boxed values of the right wrapper type with the same primitive value. Constructor.newInstance unboxes them into the primitive boolean and int parameters the same way, so the constructed document is identical.

Take a document that contains "writeable": null. Today case 1 reads null and throws Util.unexpectedNull("writeable", "writeable", reader). With the helper, requireNonNullValue receives null and the name "writeable" and throws the result of that same call with the same arguments, at the same reader position. Nothing after the read changes.

Take a document that has every key except date and pages. Today the scan finishes, the constructor is looked up and cached, slot 0 is filled, writeable passes, and the date block throws Util.missingProperty("date", "date", reader). With the helpers the path is the same: slot 1's requirePresent passes, slot 2's requirePresent gets null and throws for "date", and pages is never reached. A full valid document produces the same array, with mask0 unchanged, and so the same instance.

The Intrinsics description inside each helper can no longer name a specific property, so it gets a generic text. That string matters only if Util returns null, which does not happen, so nothing a caller sees changes. The helpers' unchecked exceptions still go through the catch and rethrow path unchanged.

No other places need changes. toJson, the constructor, the options table and the adapter fields are all untouched. The booleanAdapter field comment, which says these properties reject an explicit null in fromJson, remains correct. No new imports are needed, since JsonDataException, Util and Intrinsics are already imported.

A test should pin both failure modes for each required property: an explicit null for version, writeable, date, metadata, pages, userTempo, possibleCrashDuringProcessing, autoDetectTransposingInstruments and multiVoiceStaves raises JsonDataException with the same message as before, and leaving out each of the seven checked-after-end properties raises the missing-property message. It should also check that with date and pages both absent the error names date, that a document without version and possibleCrashDuringProcessing still gets the constructor defaults, and that reading then writing a full document round-trips unchanged.

@@ -191,50 +191,25 @@
             reader.skipValue();
             break;
           case 0:
-            version = this.versionJsonAdapter.fromJson(reader);
             // A JSON null for version is rejected here, whereas an absent key leaves the local
             // null with bit 0 set, so the constructor supplies its default.
-            if (version == null) {
-              JsonDataException u = Util.unexpectedNull("version", "version", reader);
-              Intrinsics.checkNotNullExpressionValue(u,"unexpectedNull(\"version\",\n              \"version\", reader)");
-              throw u;
-            } 
+            version = requireNonNullValue(this.versionJsonAdapter.fromJson(reader), "version", reader);
             // 0xFFFFFFFE is ~1, clearing bit 0 for constructor parameter 0.
             mask0 &= 0xFFFFFFFE;
             break;
           case 1:
             // Present-but-null is reported here as unexpectedNull; an absent key is reported as
             // missingProperty after endObject, so the two cases give different messages.
-            writeable = this.booleanAdapter.fromJson(reader);
-            if (writeable == null) {
-              JsonDataException u = Util.unexpectedNull("writeable", "writeable", reader);
-              Intrinsics.checkNotNullExpressionValue(u,"unexpectedNull(\"writeable\",\n            \"writeable\", reader)");
-              throw u;
-            } 
+            writeable = requireNonNullValue(this.booleanAdapter.fromJson(reader), "writeable", reader);
             break;
           case 2:
-            date = this.dateAdapter.fromJson(reader);
-            if (date == null) {
-              JsonDataException u = Util.unexpectedNull("date", "date", reader);
-              Intrinsics.checkNotNullExpressionValue(u,"unexpectedNull(\"date\", \"date\",\n            reader)");
-              throw u;
-            } 
+            date = requireNonNullValue(this.dateAdapter.fromJson(reader), "date", reader);
             break;
           case 3:
-            metadata = this.metadataJsonAdapter.fromJson(reader);
-            if (metadata == null) {
-              JsonDataException u = Util.unexpectedNull("metadata", "metadata", reader);
-              Intrinsics.checkNotNullExpressionValue(u,"unexpectedNull(\"metadata\", \"metadata\", reader)");
-              throw u;
-            } 
+            metadata = requireNonNullValue(this.metadataJsonAdapter.fromJson(reader), "metadata", reader);
             break;
           case 4:
-            pages = this.listOfPageAdapter.fromJson(reader);
-            if (pages == null) {
-              JsonDataException u = Util.unexpectedNull("pages", "pages", reader);
-              Intrinsics.checkNotNullExpressionValue(u,"unexpectedNull(\"pages\",\n            \"pages\", reader)");
-              throw u;
-            } 
+            pages = requireNonNullValue(this.listOfPageAdapter.fromJson(reader), "pages", reader);
             break;
           case 5:
             // Nullable properties keep whatever the adapter returns, null included, and need no
@@ -246,12 +221,7 @@
             break;
           case 7:
             // userTempo is required, so it is checked for null here and for absence later.
-            userTempo = this.intAdapter.fromJson(reader);
-            if (userTempo == null) {
-              JsonDataException u = Util.unexpectedNull("userTempo", "userTempo", reader);
-              Intrinsics.checkNotNullExpressionValue(u,"unexpectedNull(\"userTempo\",\n            \"userTempo\", reader)");
-              throw u;
-            } 
+            userTempo = requireNonNullValue(this.intAdapter.fromJson(reader), "userTempo", reader);
             break;
           case 8:
             readScoreFlags = this.nullableReadScoreFlagsAdapter.fromJson(reader);
@@ -269,13 +239,8 @@
             playOptions = this.nullablePlayOptionsAdapter.fromJson(reader);
             break;
           case 13:
-            possibleCrashDuringProcessing = this.booleanAdapter.fromJson(reader);
-            if (possibleCrashDuringProcessing == null) {
-              JsonDataException u = Util.unexpectedNull("possibleCrashDuringProcessing",
+            possibleCrashDuringProcessing = requireNonNullValue(this.booleanAdapter.fromJson(reader),
                             "possibleCrashDuringProcessing", reader);
-              Intrinsics.checkNotNullExpressionValue(u,"unexpectedNull(\"possibleCrashDuringProcessing\",\n              \"possibleCrashDuringProcessing\", reader)");
-              throw u;
-            } 
             // 0xFFFFDFFF is ~0x2000, clearing bit 13 to match this property's constructor index.
             mask0 &= 0xFFFFDFFF;
             break;
@@ -287,22 +252,11 @@
             mask0 &= 0xFFFFBFFF;
             break;
           case 15:
-            autoDetectTransposingInstruments = this.booleanAdapter.fromJson(reader);
-            if (autoDetectTransposingInstruments == null) {
-              JsonDataException u = Util.unexpectedNull("autoDetectTransposingInstruments",
+            autoDetectTransposingInstruments = requireNonNullValue(this.booleanAdapter.fromJson(reader),
                             "autoDetectTransposingInstruments", reader);
-              Intrinsics.checkNotNullExpressionValue(u,
-                            "unexpectedNull(\"autoDetectTransposingInstruments\",\n            \"autoDetectTransposingInstruments\", reader)");
-              throw u;
-            } 
             break;
           case 16:
-            multiVoiceStaves = this.booleanAdapter.fromJson(reader);
-            if (multiVoiceStaves == null) {
-              JsonDataException u = Util.unexpectedNull("multiVoiceStaves", "multiVoiceStaves", reader);
-              Intrinsics.checkNotNullExpressionValue(u,"unexpectedNull(\"multiVoiceStaves\", \"multiVoiceStaves\", reader)");
-              throw u;
-            } 
+            multiVoiceStaves = requireNonNullValue(this.booleanAdapter.fromJson(reader), "multiVoiceStaves", reader);
             break;
           case 17:
             sourceInfo = this.nullableSourceInfoAdapter.fromJson(reader);
@@ -331,46 +285,15 @@
       Object[] arrayOfObject = new Object[20];
       // Passed unchecked: when absent it is null and bit 0 tells the constructor to ignore it.
       arrayOfObject[0] = version;
-      Boolean bool1 = writeable;
       // Required properties are checked in parameter order, so the first missing one is reported;
       // with both date and pages absent, the error names date.
-      if (bool1 == null) {
-        JsonDataException u = Util.missingProperty("writeable", "writeable", reader);
-        Intrinsics.checkNotNullExpressionValue(u,"missingProperty(\"writeable\", \"writeable\", reader)");
-        throw u;
-      } 
-      arrayOfObject[1] = Boolean.valueOf(bool1.booleanValue());
-      Date date1 = date;
-      if (date1 == null) {
-        JsonDataException u = Util.missingProperty("date", "date", reader);
-        Intrinsics.checkNotNullExpressionValue(u,"missingProperty(\"date\", \"date\", reader)");
-        throw u;
-      } 
-      arrayOfObject[2] = date1;
-      MetadataJson metadataJson = metadata;
-      if (metadataJson == null) {
-        JsonDataException u = Util.missingProperty("metadata", "metadata", reader);
-        Intrinsics.checkNotNullExpressionValue(u,"missingProperty(\"metadata\", \"metadata\", reader)");
-        throw u;
-      } 
-      arrayOfObject[3] = metadataJson;
-      List<Page> list = pages;
-
-      if (list == null) {
-        JsonDataException u = Util.missingProperty("pages", "pages", reader);
-        Intrinsics.checkNotNullExpressionValue(u,"missingProperty(\"pages\", \"pages\", reader)");
-        throw u;
-      } 
-      arrayOfObject[4] = list;
+      arrayOfObject[1] = requirePresent(writeable, "writeable", reader);
+      arrayOfObject[2] = requirePresent(date, "date", reader);
+      arrayOfObject[3] = requirePresent(metadata, "metadata", reader);
+      arrayOfObject[4] = requirePresent(pages, "pages", reader);
       arrayOfObject[5] = pdf;
       arrayOfObject[6] = userTitle;
-      Integer num = userTempo;
-      if (num == null) {
-        JsonDataException u = Util.missingProperty("userTempo", "userTempo", reader);
-        Intrinsics.checkNotNullExpressionValue(u,"missingProperty(\"userTempo\", \"userTempo\", reader)");
-        throw u;
-      } 
-      arrayOfObject[7] = Integer.valueOf(num.intValue());
+      arrayOfObject[7] = requirePresent(userTempo, "userTempo", reader);
       arrayOfObject[8] = readScoreFlags;
       arrayOfObject[9] = readScoreInfo;
       arrayOfObject[10] = processResult;
@@ -378,23 +301,9 @@
       arrayOfObject[12] = playOptions;
       arrayOfObject[13] = possibleCrashDuringProcessing;
       arrayOfObject[14] = lastPageProcessed;
-      Boolean bool2 = autoDetectTransposingInstruments;
-      if (bool2 == null) {
-        JsonDataException u = Util.missingProperty("autoDetectTransposingInstruments",
+      arrayOfObject[15] = requirePresent(autoDetectTransposingInstruments,
                 "autoDetectTransposingInstruments", reader);
-        Intrinsics.checkNotNullExpressionValue(u,
-                "missingProperty(\"autoDetectTransposingInstruments\",\n            \"autoDetectTransposingInstruments\", reader)");
-        throw u;
-      } 
-      arrayOfObject[15] = Boolean.valueOf(bool2.booleanValue());
-      Boolean bool = multiVoiceStaves;
-
-      if (bool == null) {
-        JsonDataException u = Util.missingProperty("multiVoiceStaves", "multiVoiceStaves", reader);
-        Intrinsics.checkNotNullExpressionValue(u,"missingProperty(\"multiVoiceStaves\", \"multiVoiceStaves\",\n            reader)");
-        throw u;
-      } 
-      arrayOfObject[16] = Boolean.valueOf(bool.booleanValue());
+      arrayOfObject[16] = requirePresent(multiVoiceStaves, "multiVoiceStaves", reader);
       arrayOfObject[17] = sourceInfo;
       // Example: JSON with lastPageProcessed but without version or possibleCrashDuringProcessing
       // gives mask0 = -1 & 0xFFFFBFFF = 0xFFFFBFFF, so bits 0 and 13 stay set and the constructor
@@ -478,4 +387,30 @@
     // fromJson unchanged even though fromJson declares no checked exceptions.
     throw (T) thrown;
   }
+
+  /**
+   * Returns value unchanged, or throws unexpectedNull for name when a required property was
+   * present in the JSON but read as null. The property and JSON names are the same here.
+   */
+  private static <T> T requireNonNullValue(T value, String name, JsonReader reader) {
+    if (value == null) {
+      JsonDataException u = Util.unexpectedNull(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(u,"unexpectedNull(name, name, reader)");
+      throw u;
+    } 
+    return value;
+  }
+
+  /**
+   * Returns value unchanged, or throws missingProperty for name when a required property's key
+   * never appeared before endObject.
+   */
+  private static <T> T requirePresent(T value, String name, JsonReader reader) {
+    if (value == null) {
+      JsonDataException u = Util.missingProperty(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(u,"missingProperty(name, name, reader)");
+      throw u;
+    } 
+    return value;
+  }
 }
